The wheel's text colour comes from the host theme's textColorPrimary, but the lookup trusts whatever the theme holds. If the attribute points at something that is not a colour, such as a drawable, setting up the picker throws and the screen fails to open. If it holds a non-colour value with no resource behind it, such as @null or a dimension, that raw number becomes the text colour, which can leave the items invisible. The wheel should only take the theme's colour when it really is one. Otherwise it should keep drawing with the colour it already has, so a theme mistake never breaks or blanks the picker.

Today initCoreSetup resolves android.R.attr.textColorPrimary with resolveRefs set to true. When resolveAttribute reports success, it picks one of two paths. If value.resourceId is non-zero, it asks ContextCompat.getColorStateList for that id and takes the default colour. Otherwise it uses value.data as the colour. Nothing checks value.type, and nothing expects the lookup to fail.

That leaves two bad outcomes. The first comes when the theme points the attribute at a resource that is not a colour, for example a drawable: resourceId is non-zero and getColorStateList cannot read it as a colour. That probably ends in a Resources.NotFoundException thrown straight out of initCoreSetup. The picker calls initCoreSetup on each wheel while it builds its columns, so the whole dialog fails over a styling detail. The second comes when the value has no resource id and is not a colour type. Here value.data is used anyway. For @null with an empty value, data is probably 0, which is fully transparent, so the wheel draws text nobody can see. A dimension set by mistake yields an arbitrary packed number, with whatever alpha its top byte happens to give.

I want a colour from the theme only when it really is one, and otherwise to leave textPaint as the constructor set it, Color.BLACK. Failing loudly is the other option the code invites: I could throw an IllegalStateException with a message naming the attribute. I reject that because today's behaviour in the non-resource case never throws, and a wheel in black text is far better for a user than a dialog that will not open. Keeping the existing colour is also what initCoreSetup already does when resolveAttribute returns false, so the new outcome extends a path that exists now rather than inventing a new one.

I move the lookup into a private static helper that returns an Integer, null meaning no usable colour. initCoreSetup then only sets the paint and invalidates when it gets a value. The helper first checks value.type against TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. In that range, data is the colour itself, whether it was written inline or came from a plain colour resource. Only when the type is something else and resourceId is non-zero does it try getColorStateList, which covers selector resources. That call sits in a try that turns Resources.NotFoundException into null. A null ColorStateList also becomes null instead of a NullPointerException on getDefaultColor. Any other type without a resource id gives null.

I need to check that every theme that works today still gives the same colour. An inline colour such as #DE000000 has resourceId 0 and a colour type. Both the old path and the new one take data. A reference to a plain colour resource resolves, with resolveRefs on, to a colour type with resourceId set to that resource. The old path went through getColorStateList, which for a plain colour returns a single-colour list whose default is that same colour. The new path reads data directly, so the result is identical. A selector resource resolves to a string type with a resource id. The new path reaches getColorStateList exactly as before and uses the theme of the same context. Only broken themes behave differently.

Two worked cases. Suppose the theme sets textColorPrimary to @null. Today, assuming resolveAttribute reports it as found, the type is TYPE_NULL, resourceId is 0 and data is 0, so textPaint gets colour 0 and the items vanish. With the change, TYPE_NULL is outside the colour range and there is no resource id, so the helper returns null and the text stays black. Now suppose it points at a shape drawable. Today getColorStateList throws and initCoreSetup never returns. With the change, the exception is caught, the helper returns null, and the wheel stays black while the dialog opens normally.

The constructor's Color.BLACK now has a second role as the fallback, so I put a short comment there saying so. The old comment inside initCoreSetup says a resource id means a colour resource. That is exactly the assumption that fails, so it goes, and the helper's comments describe the real order of checks. The javadoc of initCoreSetup should also say that a theme without a usable colour leaves the current colour in place, since a caller can notice that.

The helper needs ColorStateList and Resources from android.content.res, so both imports come in. ContextCompat is already imported and is called the same way as before. I keep the helper static and give it only a Context, so it touches no view state and cannot half-apply a colour.

A test should pin down six theme setups. An inline colour and a colour resource each give exactly that colour. A selector gives its default colour. @null, a dimension and a drawable reference all leave the paint at its previous colour without throwing, and the last of these is the important regression to guard against. Calling initCoreSetup twice with a bad theme should also leave the first colour untouched.

The signature of initCoreSetup, its parameters and the unused citCoreFragment all stay as they are. The picker calls it exactly as it does now, and nothing else in the wheel's drawing or scrolling is affected.

@@ -9,6 +9,8 @@
 package com.renmetra.lib.dialogbox.multidatapicker.wheel;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -69,6 +71,7 @@
         itemHeight = Math.round(40 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics()));
+        // Kept when the host theme gives no usable text colour (see initCoreSetup).
         textPaint.setColor(Color.BLACK);
         linePaint.setColor(Color.GRAY);
         linePaint.setStrokeWidth(density);
@@ -106,16 +109,14 @@
     }
 
     /**
-     * Takes the text colour of the host's theme (textColorPrimary).
+     * Takes the text colour of the host's theme (textColorPrimary). When the theme has no usable
+     * colour there, the text keeps the colour it already has.
      */
     public void initCoreSetup(CITCoreActivity citCoreActivity, CITCoreFragment citCoreFragment) {
         Context context = citCoreActivity.getContextCIT();
-        TypedValue value = new TypedValue();
-        if (context.getTheme().resolveAttribute(android.R.attr.textColorPrimary, value, true)) {
-            // A resource id means a colour resource, whose default colour is taken; otherwise data
-            // holds the colour itself.
-            textPaint.setColor(value.resourceId != 0
-                    ? ContextCompat.getColorStateList(context, value.resourceId).getDefaultColor() : value.data);
+        Integer color = resolveThemeTextColor(context);
+        if (color != null) {
+            textPaint.setColor(color);
             invalidate();
         }
     }
@@ -168,6 +169,33 @@
 
     private int getItemsCount() {
         return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+    }
+
+    /**
+     * Reads textColorPrimary from the context's theme. Returns null when the attribute is missing,
+     * is @null, or holds something that is not a colour, such as a dimension or a drawable.
+     */
+    private static Integer resolveThemeTextColor(Context context) {
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(android.R.attr.textColorPrimary, value, true)) {
+            return null;
+        }
+        // A plain colour is held in data, whether written inline or taken from a colour resource.
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        // Anything else can only be used as a colour state list resource, whose default colour
+        // is taken.
+        if (value.resourceId == 0) {
+            return null;
+        }
+        try {
+            ColorStateList colors = ContextCompat.getColorStateList(context, value.resourceId);
+            return colors == null ? null : colors.getDefaultColor();
+        } catch (Resources.NotFoundException e) {
+            // The resource exists but is not a colour, for example a drawable.
+            return null;
+        }
     }
 
     @Override
